The spin hub keeps a static handler so stored values can be pushed to the screen, but each instance's onDestroy sets that field to null without checking whose handler it is. If a second hub is opened on top of the first, closing it wipes the handler and the first hub stops receiving updates. Its coin and free spin labels stay at whatever they showed earlier. An instance that is torn down late can also cut off a newer one. Only the instance that owns the shared handler should clear it, and a hub coming back to the front should own it and show current values.

Today onCreate builds a Handler on the main looper with a MessageCallback tagged 18 and stores it straight into the static field handler. onDestroy overrides the lifecycle hook, calls super, and sets handler to null with no condition. The comment there says that however the screen is left, the static field no longer keeps it reachable. For a single instance that is correct. The field is static, though, and PrefsStore refers to ActivitySpinHome.handler next to the spin games' callback handlers. So stored value changes are probably posted through it to whichever hub is current.

The cause is that the field is shared while the clearing is not tied to the instance that set it. Every hub instance overwrites the field in onCreate, and every one nulls it in onDestroy, whoever set it last. The hub can be opened from the game list through openActivity, so nothing stops two instances existing in one task.

Here is what happens today when hub A is open and hub B is started on top. A's onCreate sets handler to A's handler. B's onCreate replaces it with B's. When the user backs out of B, Android pauses B, resumes A, and only afterwards stops and destroys B. B's onDestroy therefore runs while A is already in front, and it sets handler to null. From then on nothing reaches A through the static field. A's balance_coins and free_spin labels keep the values that updateLabels wrote during A's onCreate, because updateLabels is called nowhere else in the lifecycle. The reverse case is also broken. If an older instance is finished after a newer one has been created, the older one's onDestroy wipes the newer one's handler.

The fix keeps a per-instance reference, ownHandler, created once in onCreate and then published into the static field. onDestroy clears the static field only when it still holds ownHandler. That leaves the field alone when another live instance has taken it over. A new onResume republishes ownHandler and calls updateLabels. The hub that comes to the front takes the field back and shows current values at once, instead of waiting for a message that might have been sent while it was not registered.

Both halves are needed together, and the lifecycle order shows why. The onResume re-registration alone is not enough: in the back-navigation case A.onResume runs before B.onDestroy, so an unconditional null in B would still undo it. The identity check alone is not enough either: without the re-claim in onResume the field still points at B's handler when B's onDestroy runs, so B finds its own handler and nulls it. Any change made while A was covered was also delivered to B rather than A, so A has to re-read PrefsStore when it resumes.

I considered creating a fresh Handler in onResume instead of reusing one. That would defeat the identity check in onDestroy, because the field would no longer match anything stable the instance holds, and it would allocate for every resume. A single handler per instance, made in onCreate, is simpler. I also considered nulling the field in onPause and setting it in onResume. That would stop a hub that sits under a spin game, with a dialog or a rewarded flow, from getting updates it may currently rely on. So I keep the existing behaviour that a registered hub stays registered while stopped, and only change who may clear it.

With the new lines, take A, then B, then back to A. A's onCreate publishes hA and A's onResume publishes hA again. B's onCreate and onResume publish hB. On back, A.onResume publishes hA and refreshes both labels from "Coin" and "TodayFreeSpin". Then B.onDestroy finds handler equal to hA rather than hB and leaves it, so hA stays registered. For the single instance case nothing observable changes. onCreate publishes, onResume publishes the same object and rewrites the labels with the same values, and onDestroy finds its own handler and nulls it, as before. On a configuration change, the old instance's onDestroy normally runs before the new onCreate, so it still clears its own handler and the new instance then publishes its own.

The extra updateLabels in onResume repeats the call in onCreate on first launch. That is a harmless second read of the same two ints, and I leave the onCreate call in place because its comment still describes it accurately. onResume follows the file's existing override style, public final with @Override, and calls super first. The onDestroy comment has to be rewritten, since the field is no longer cleared however the screen is left. The class header comment that says the static handler is cleared in onDestroy needs the same qualification. showPlayDialog, the heart threshold and the click codes are untouched.

Callers are unaffected. The field keeps its name, type and static public visibility, so PrefsStore still reads it as before. SpinClickListener and DialogOkListener only touch playDialog and showPlayDialog, which keep their shape. ownHandler is private and new, so nothing outside depends on it.

A test should pin down three things using two launched hub instances. After the second is destroyed while the first is resumed, ActivitySpinHome.handler is the first instance's handler and not null. Destroying an older instance while a newer one is registered leaves the newer handler in place. After a change to "Coin" while the hub is covered, resuming it shows the new value in balance_coins.

@@ -3,8 +3,9 @@
  * close button a SpinClickListener with its own integer code, and shows the coin balance and
  * today's free spin count. showPlayDialog is the gate before a game that costs hearts: below 10
  * "Hart" it only shows a toast; otherwise it opens a confirmation dialog whose OK listener
- * receives the current heart count and the chosen option. The static handler is cleared in
- * onDestroy.
+ * receives the current heart count and the chosen option. Each instance publishes its own handler
+ * into the static field on create and on resume, and onDestroy clears the field only while it
+ * still holds that instance's handler, so a newer hub keeps receiving updates.
  */
 package pelravex.takkebir.aredaff.Activities.Games.Spins;
 
@@ -44,7 +45,18 @@
      */
     public Dialog playDialog;
 
+    /**
+     * Shared with the rest of the program; points at the handler of the hub that most recently
+     * came to the front.
+     */
     public static Handler handler;
+
+    /**
+     * This instance's handler, created once in onCreate. Used to re-claim the static field on
+     * resume and to tell in onDestroy whether the static field still belongs to this instance.
+     */
+    private Handler ownHandler;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,8 @@
         findViewById(R.id.btn_close).setOnClickListener(new SpinClickListener(this, 7));
         // Fills both labels from the stored values once the views above have been looked up.
         updateLabels();
-        handler = new Handler(Looper.getMainLooper(), new MessageCallback(this,18));
+        ownHandler = new Handler(Looper.getMainLooper(), new MessageCallback(this,18));
+        handler = ownHandler;
 
     }
 
@@ -103,6 +116,17 @@
     }
 
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another hub instance may have replaced the static handler while this one was covered,
+        // and any change sent meanwhile went to that instance. Take the field back and re-read
+        // the stored values so the labels are current.
+        handler = ownHandler;
+        updateLabels();
+    }
+
+
     /**
      * Reads both values from PrefsStore on every call, so calling it again after a change
      * refreshes what is shown.
@@ -115,7 +139,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // However the screen is left, the static field no longer keeps it reachable.
-        handler = null;
+        // Clear the static field only if it still holds this instance's handler. When another
+        // hub has already resumed (for example the one underneath on back navigation, which
+        // resumes before this onDestroy runs), its handler must stay registered.
+        if (handler == ownHandler) {
+            handler = null;
+        }
     }
 }
